A component of the Interface Repository can only be reached by walking down from the root: list a container's contents, compare names, and list again, one level at a time. From a definition there is no way back to the container that holds it. There is also no way to ask for its full scoped name, or to find a definition directly by scoped name or repository id. Tools that hold an id or a name such as "::M::I" need a direct way to reach that definition and to show where it sits, without walking the tree by hand.

IRComponent wraps one IRObject and offers four things. getKind asks for the definition kind once and keeps it. isContainer answers from that kind. getID and getName read the id and simple name when the object is Contained, and return "" for the repository itself. getContents turns the object into a Container, casting when possible and narrowing through ContainerHelper otherwise, and wraps each result of contents(dk_all, true). Everything points downwards. A caller that knows a repository id or a scoped name has to call getContents on the root, scan for the first part of the name, call getContents again and so on. Each step is a remote call that fetches a whole list.

The repository interfaces already solve this on the server side. Container has lookup, which takes a relative or absolute scoped name. Repository has lookup_id, which takes a repository id. Contained has absolute_name, defined_in and containing_repository. So the missing functions are the ones that expose these operations in terms of IRComponent, so callers never handle the raw CORBA types. One way would be to build the walk out of getContents and getName on the client side. That repeats what the server does in one call, and it gets wrong the cases the server handles, such as names that start with "::" or names resolved through inherited scopes. Delegating is both simpler and more correct.

I add four public things. getAbsoluteName returns absolute_name() for a Contained and "" for the repository, which matches how getID and getName treat the root. getDefinedIn returns the enclosing container wrapped as an IRComponent, or null for the repository, which has no enclosing scope. lookup(String) resolves a scoped name in this container and returns null when nothing matches. lookupID(String) resolves a repository id across the whole repository that holds this object, and also returns null when nothing matches. I leave getAbsoluteName uncached. The class comment promises only that kind and name are kept, and adding another cached field is not what this work is about.

lookup needs the same Container that getContents builds. So I move the cast-or-narrow expression into a private getContainer and let both methods use it. getContents then behaves exactly as before, including the BAD_PARAM that ContainerHelper.narrow raises when the object is not a container. lookup on a non-container fails the same way, which fits, because isContainer already tells callers when it makes sense to ask.

lookupID has to work from any component, not only from the root. A private getRepository uses containing_repository() when the object is Contained. Otherwise the object should be the repository itself, so it casts it when it is a Repository and narrows it through RepositoryHelper otherwise. The root that the tree model builds is probably the Repository reference itself, so either path reaches it. This needs two new imports, Repository and RepositoryHelper, both from org.omg.CORBA like the existing ones.

getDefinedIn wraps whatever defined_in() returns in a new IRComponent. Container extends IRObject, so the existing constructor accepts it. For a definition at the top level, defined_in gives the repository, so walking upwards with getDefinedIn ends with a component whose getName is "" and whose getDefinedIn is null. I also guard against a null from defined_in, in case a server returns a nil reference.

Take an example. A repository holds module M, which holds interface I with id "IDL:M/I:1.0". Today, finding I from the root means calling getContents on the root, picking the entry whose getName is "M", and calling getContents on that to pick "I". With the new methods, root.lookup("M::I") and root.lookup("::M::I") both return a component whose getID is "IDL:M/I:1.0". Calling lookupID("IDL:M/I:1.0") on the root, on M or on I itself returns the same definition. On that component, getAbsoluteName gives "::M::I", getDefinedIn().getName() gives "M", and going up once more reaches the repository, where getAbsoluteName is "".

Nothing that callers use today changes. The dialog that filters components calls getKind, isContainer and getID. The tree node hands out the component, and the tree model constructs one from the repository. All of these keep their signatures and results. The new methods return fresh IRComponent objects, so kind and name are again fetched lazily on first use, as they are for the children that getContents creates.

A test against a small in-process repository should pin down several things. The absolute name of a nested interface must be right, and the repository must give "" for it. getDefinedIn must return null only at the root. Relative and absolute scoped names must resolve to the same id. An unknown name and an unknown id must both give null rather than an exception. lookup on a non-container such as an attribute must still fail the way getContents does.

I also extend the class comment so it says the component can find its enclosing container and look up definitions by name or id. The existing sentence about kind and name being kept stays true as it is.

@@ -5,9 +5,13 @@
 import org.omg.CORBA.ContainerHelper;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.IRObject;
+import org.omg.CORBA.Repository;
+import org.omg.CORBA.RepositoryHelper;
 
 /**
  * One object of an Interface Repository. Its kind and name are asked once and kept.
+ * Besides listing the contents of a container, it can find its enclosing container
+ * and look up other definitions by scoped name or by repository id.
  */
 public class IRComponent
 {
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Returns the absolute scoped name, such as "::Mod::Iface", or "" for the
+     * repository itself.
+     */
+    public String getAbsoluteName()
+    {
+        return object_ instanceof Contained ? ((Contained) object_).absolute_name() : "";
+    }
+
+    /**
      * Returns the simple name, or "" for the repository itself.
      */
     public synchronized String getName()
@@ -74,13 +87,25 @@
     }
 
     /**
+     * Returns the container that holds this definition, or null for the
+     * repository itself.
+     */
+    public IRComponent getDefinedIn()
+    {
+        if (!(object_ instanceof Contained)) {
+            return null;
+        }
+
+        Container container = ((Contained) object_).defined_in();
+        return container == null ? null : new IRComponent(container);
+    }
+
+    /**
      * Returns the definitions directly inside this container.
      */
     public IRComponent[] getContents()
     {
-        Container container = object_ instanceof Container ?
-            (Container) object_ : ContainerHelper.narrow(object_);
-        Contained[] contents = container.contents(DefinitionKind.dk_all, true);
+        Contained[] contents = getContainer().contents(DefinitionKind.dk_all, true);
 
         IRComponent[] components = new IRComponent[contents.length];
         for (int ii = 0; ii < contents.length; ii++) {
@@ -89,4 +114,40 @@
 
         return components;
     }
+
+    /**
+     * Returns the definition with the given scoped name, relative to this
+     * container or absolute when it starts with "::", or null if there is none.
+     */
+    public IRComponent lookup(String scopedName)
+    {
+        Contained contained = getContainer().lookup(scopedName);
+        return contained == null ? null : new IRComponent(contained);
+    }
+
+    /**
+     * Returns the definition with the given repository id, searched in the whole
+     * repository that holds this object, or null if there is none.
+     */
+    public IRComponent lookupID(String id)
+    {
+        Contained contained = getRepository().lookup_id(id);
+        return contained == null ? null : new IRComponent(contained);
+    }
+
+    private Container getContainer()
+    {
+        return object_ instanceof Container ?
+            (Container) object_ : ContainerHelper.narrow(object_);
+    }
+
+    private Repository getRepository()
+    {
+        if (object_ instanceof Contained) {
+            return ((Contained) object_).containing_repository();
+        }
+
+        return object_ instanceof Repository ?
+            (Repository) object_ : RepositoryHelper.narrow(object_);
+    }
 }
